Applying a text appearance to a paint clobbers properties the style never declares. A style without a text size sets the paint's size to 0, a style without a text color paints black, and a style without shadow attributes wipes any existing shadow layer. Letter spacing already behaves properly and is left alone when undeclared. Size, color and shadow should work the same way, so a partial style can be layered over a configured paint. Callers also need a way to refresh the state-dependent colors after the drawable state changes, without going through font loading again.

The class reads everything from the style once, in the constructor, and then writes it onto a TextPaint in two stages. applyTypefaceToPaint handles the typeface, the faked bold and skew, the text size and the letter spacing. applyAllToPaint first goes through applyFontToPaint, which ends up in applyTypefaceToPaint, and then writes the text color and the shadow layer. Only one of these properties, letter spacing, is guarded by whether the style actually declares it: hasLetterSpacing comes from hasValue(0) on the second lookup, and the paint's spacing is left untouched when it is false.

The others are written unconditionally. textSize is read with getDimension(0, 0), and the constructor comment says outright that a style with no size yields 0. applyTypefaceToPaint then calls textPaint.setTextSize(textSize) every time, so applying a style that only changes, say, the font family shrinks the text to nothing. applyAllToPaint falls back to Color.BLACK when textColor is null, and when shadowColor is null it still calls setShadowLayer with the read radius and offsets (0 by default) and Color.TRANSPARENT, which removes any shadow the paint already had. So a text appearance cannot be used as an overlay. It always behaves like a complete reset of the paint.

Take two concrete cases. A paint at 42px, colored red, with a grey shadow, gets a style that declares only a font. Today it ends at size 0, color 0xFF000000, and no shadow. After the change it keeps 42px, red and its grey shadow, and only the typeface and faked style bits change. A second style declares a size of 16sp and a text color list, and nothing else. Today the paint gets that size and color but loses its shadow. After the change it gets the size and color and keeps its shadow.

The fix follows the pattern the file already uses for letter spacing. I record hasTextSize = attributes.hasValue(0) next to the size read, and hasShadow as true when any of the four shadow indices 6, 7, 8 or 9 is present. Both must be read before the first TypedArray is recycled. Both become public final booleans beside hasLetterSpacing, so callers can ask the same question the class asks.

textSize and textColor differ from the other style-read fields because they are public and not final, so callers may assign them after construction. For the color this costs nothing: the draw step tests textColor for null at the time it applies, so an assigned list is honoured. For the size, hasTextSize alone would be wrong. A caller who sets textSize on an appearance whose style had no size would see the assignment ignored. The condition I use is therefore hasTextSize || textSize != 0. The style's own 0 default never reaches the paint, but any later value does, and an explicitly declared 0 is still applied, as it is today.

For the shadow I keep the current behaviour inside the declared case. If the style declares a radius or offsets but no color, the color stays Color.TRANSPARENT as it is now. A style that declares only a color with radius 0 still leads to setShadowLayer with radius 0, exactly as before. Only the case where none of the four attributes exists changes, and that is the case that silently cleared shadows.

I also want the color and shadow step to be callable by itself. The color depends on textPaint.drawableState, so whenever the state changes the colors have to be resolved again. Today the only way to do that is applyAllToPaint, which starts with applyFontToPaint. That probes the font with canLoadFont and, when the font is not at hand, goes into applyFontAsync with a fresh TextAppearanceCallback. A pure state change should not touch font loading at all. So I split applyAllToPaint into applyFontToPaint followed by a new public applyDrawStateToPaint(TextPaint), which does only color and shadow. A small static helper resolves a ColorStateList for a state with its default color as the fallback, replacing the two copies of that expression.

In the same spirit, size and letter spacing move out of applyTypefaceToPaint into a public applyMetricsToPaint(TextPaint), which applyTypefaceToPaint calls at its end. That keeps the "only when declared" rule for metrics in one place. It also gives a measuring caller a way to set the metrics without choosing a typeface. applyTypefaceToPaint keeps its signature, so the async callback that calls applyTypefaceToPaint(context, paint, font) when a font arrives still compiles. It now also respects the new size rule, so the repaint after an async load no longer resets the size to 0 either.

I considered a different route: keep unconditional writes and instead read the paint's current values in the constructor or pass defaults in. That does not fit. The constructor never sees a paint, and adding default parameters would change every call site. Another idea was to treat a size of 0 as "unset" and drop the flag. But that cannot tell an explicit 0 from a missing attribute, and it would not match how hasLetterSpacing already works.

Some things stay as they are. The faked bold and skew are still written every time in applyTypefaceToPaint. That is correct, because they depend on the typeface being applied and not on a declared attribute: textStyle 3 on a plain face still yields fake bold and -0.25 skew, and on a bold face only the skew. Letter spacing keeps its existing guard. Nothing in the typeface loading paths changes: fontResolved, loadTypeface, ensureFallbackTypeface and applyFontAsync are untouched.

Two results that callers can notice do change. With no declared color the paint keeps its color instead of turning black. With no shadow attributes the paint keeps its shadow layer. Both are the point of the task. A caller that relied on black as an implicit reset now has to set the color itself, and I say this in the new javadoc. The Color import stays, since TRANSPARENT is still used. Comments that would become false need updating: the constructor's size comment, the class header, the applyFontToPaint javadoc (which now also covers metrics), and the color and shadow remarks in the old applyAllToPaint.

Tests should pin down the following. A style with no size leaves a 42px paint at 42px, and assigning textSize = 14 afterwards does apply 14. A style with no color leaves a red paint red. A style with no shadow attributes leaves an existing shadow in place, while a style with only a shadow radius still sets a transparent shadow of that radius. applyDrawStateToPaint picks the state color for a changed drawableState and never calls into font loading. The size rule must also hold on the path through applyTypefaceToPaint that the async callback uses.

The header comment at the top of the file lists size, color, shadow, letter spacing and typeface as what is applied. I extend it with one sentence saying that size, color and shadow, like letter spacing, are written only when declared, and that the draw state can be applied separately. A reader of the class then knows these are overlay semantics before reaching the methods.

@@ -5,7 +5,10 @@
  * field and the fontResolved flag, and once fontResolved is true, later loads return the cached
  * typeface. applyFontToPaint loads the font synchronously when it can be fetched at once;
  * otherwise it paints with a fallback now and repaints through TextAppearanceCallback when the
- * async load finishes.
+ * async load finishes. Size, color and shadow, like letter spacing, are written to a paint only
+ * when the style declares them (or, for the mutable textSize and textColor, when a caller has set
+ * them since), so a partial style can be layered over an already configured paint. Color and
+ * shadow can be reapplied on their own for a new drawable state without touching the font.
  */
 package app.ui.font;
 
@@ -32,6 +35,16 @@
   public final String fontFamilyName;
   public final float shadowRadius;
   public final boolean hasLetterSpacing;
+  /**
+   * Whether the style declares a text size. When false, {@link #textSize} starts at 0 and the
+   * paint's own size is kept, unless {@link #textSize} is later given a non-zero value.
+   */
+  public final boolean hasTextSize;
+  /**
+   * Whether the style declares any of the shadow color, offsets or radius. When false, the paint's
+   * existing shadow layer is left as it is.
+   */
+  public final boolean hasShadow;
   public final int fontFamilyIndex;
   public final int textStyle;
   public final int fontResId;
@@ -42,7 +55,15 @@
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
+  /**
+   * The text size from the style, 0 when the style declares none. It is applied when the style
+   * declares a size or when it has been set to a non-zero value since.
+   */
   public float textSize;
+  /**
+   * The text color from the style, or null when the style declares none; a null color leaves the
+   * paint's color unchanged.
+   */
   public ColorStateList textColor;
   /**
    * Becomes true once a typeface is settled, whether by a synchronous load, the async callback, a
@@ -60,7 +81,10 @@
         context.obtainStyledAttributes(
             id, d.b_2.L);
 
-    // Read as a dimension with default 0, so a style with no size yields a text size of 0.
+    // Read as a dimension with default 0, so a style with no size yields a text size of 0;
+    // hasTextSize records whether the style declares one, so that this default 0 is never pushed
+    // onto a paint.
+    hasTextSize = attributes.hasValue(0);
     textSize=attributes.getDimension(0, 0);
     textColor=TextAppearanceUtils.getColorStateList(context, attributes, 3);
     TextAppearanceUtils.getColorStateList(context, attributes, 4);
@@ -79,6 +103,10 @@
 
         attributes.getBoolean(14, false);
 
+        // A shadow counts as declared when any of its four attributes is present; only then is the
+        // paint's shadow layer written.
+        hasShadow = attributes.hasValue(6) || attributes.hasValue(7)
+                || attributes.hasValue(8) || attributes.hasValue(9);
         shadowColor =TextAppearanceUtils.getColorStateList(context, attributes, 6);
         shadowDx=attributes.getFloat(7, 0);
         shadowDy=attributes.getFloat(8, 0);
@@ -99,6 +127,7 @@
   /**
    * Apply this text appearance's typeface to the given {@link TextPaint}, loading the font
    * asynchronously when it cannot be resolved right away. Until then a fallback typeface is set.
+   * The text size and letter spacing are applied along with it, each only when it is declared.
    */
   public void applyFontToPaint(
       Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -208,10 +237,31 @@
     int fakeStyle = textStyle & ~typeface.getStyle();
     textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25F : 0);
-    textPaint.setTextSize(textSize);
+    applyMetricsToPaint(textPaint);
+  }
+
+  /**
+   * Apply the text size and letter spacing to the given paint without touching its typeface,
+   * color or shadow. Each is written only when it is declared: the size when the style declares
+   * one or {@link #textSize} has been set to a non-zero value, the spacing when
+   * {@link #hasLetterSpacing} is true. Otherwise the paint keeps its current value.
+   */
+  public void applyMetricsToPaint(TextPaint textPaint) {
+    if (shouldApplyTextSize()) {
+      textPaint.setTextSize(textSize);
+    }
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(letterSpacing);
     }
+  }
+
+  /**
+   * Returns whether {@link #textSize} should be written to a paint. The style's own default of 0
+   * is never written, but an explicitly declared size is, and so is any non-zero value assigned
+   * after construction.
+   */
+  private boolean shouldApplyTextSize() {
+    return hasTextSize || textSize != 0;
   }
 
   /** Ensure that {@link #typeface} is non-null. */
@@ -279,28 +329,44 @@
   public void applyAllToPaint(
           Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
     applyFontToPaint(context, textPaint, callback);
-
+    applyDrawStateToPaint(textPaint);
+  }
+
+  /**
+   * Apply the text color and shadow for the paint's current {@link TextPaint#drawableState},
+   * without touching its typeface, size or letter spacing and without loading any font. Call this
+   * again after the drawable state changes so that state-dependent colors follow it.
+   *
+   * <p>Only what the style declares is written. With no text color the paint keeps its color
+   * (callers that want black must set it themselves), and with no shadow attributes the paint
+   * keeps its shadow layer.
+   */
+  public void applyDrawStateToPaint(TextPaint textPaint) {
     ColorStateList localColorStateList = textColor;
     // The color is picked for the paint's current drawable state, falling back to the list's
-    // default color, and to black when the style sets no color.
-    int textColor =
-        localColorStateList != null
-            ? localColorStateList.getColorForState(
-                textPaint.drawableState, localColorStateList.getDefaultColor())
-            : Color.BLACK;
-    textPaint.setColor(textColor);
-
+    // default color.
+    if (localColorStateList != null) {
+      textPaint.setColor(resolveColor(localColorStateList, textPaint.drawableState));
+    }
+
+    if (!hasShadow) {
+      return;
+    }
     float shadowRadius = this.shadowRadius;
     float shadowDx = this.shadowDx;
     float shadowDy = this.shadowDy;
     ColorStateList localShadowColorStateList = shadowColor;
-    // When the style sets no shadow color, the shadow color is transparent.
+    // When the style declares a shadow but no shadow color, the shadow color is transparent.
     int shadowColor = localShadowColorStateList != null
-        ? localShadowColorStateList.getColorForState(
-            textPaint.drawableState, localShadowColorStateList.getDefaultColor())
+        ? resolveColor(localShadowColorStateList, textPaint.drawableState)
         : Color.TRANSPARENT;
 
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
   }
 
+  /** Returns the color of the list for the given state, or the list's default color. */
+  private static int resolveColor(ColorStateList colors, int[] state) {
+    return colors.getColorForState(state, colors.getDefaultColor());
+  }
+
 }
